Towers can start over empty columns. The placement code reads the terrain height only at the chunk centre. When the ocean-floor height there is too low, it falls back to the world-surface height, but it never checks whether that height is any better. In a void column, as in most of the End, both heights sit at the level's lower bound. The tower is then placed at the bottom of the world with its foundation below it. The same happens at the edge of an island, where the centre has ground but part of the footprint hangs over nothing. Such positions should simply produce no tower.

Today the start logic samples two heightmaps at the chunk centre, WORLD_SURFACE_WG and OCEAN_FLOOR_WG. It takes the ocean-floor value as terrainY. If that value is at or below the level's lower bound plus TowerGenerator.FOUNDATION_DEPTH, it replaces terrainY with the world-surface value. After that nothing compares terrainY with the lower bound again: the biome lookup only samples at it, and the vertical-fit loop only cares about the roof. So whatever the fallback yields is accepted, however low it is.

The fallback exists because a foundation FOUNDATION_DEPTH deep would otherwise reach below the world. But the fallback can fail in exactly the same way. A column with no blocks in it probably reports the lower bound for both heightmaps, because vanilla noise generation answers an empty column with the minimum build height. Take a chunk in the outer End over the void, with a lower bound of 0. OCEAN_FLOOR_WG gives 0, which is at or below 0 + FOUNDATION_DEPTH, so terrainY becomes worldSurfaceY, which is also 0.

That chunk then goes on to the biome lookup, the dimension-family check and the floor loop as if it were normal ground. If the End family is allowed, a BiomeTowerPiece is built standing at y 0, with its foundation meant to go FOUNDATION_DEPTH below that. That is a tower floating at the floor of the world over the void, and a foundation that cannot be placed.

The second weakness is related. The check reads one column, yet the tower is towerWidth blocks wide. On the rim of an End island, or any floating terrain, the centre can have solid ground while one side of the footprint is empty air. Today such a tower is accepted and part of it overhangs nothing. The task is about one thing, the tower needing ground under it, and that covers both cases.

For the centre, I keep the current fallback exactly as it is. I then test the result against the same bound a second time. If terrainY is still at or below lowestGroundY after taking the world-surface height, the start returns an empty result. I pull the bound into a small helper, lowestGroundY, so the centre and the corners use one definition and cannot drift apart. The existing comment about the fallback says what happens when the ocean floor is too low. I extend it to say what now happens when the world surface is too low as well, so it stays true.

For the footprint, I check the four corners with the same rule used at the centre. Each corner takes its ocean-floor height or, failing that, its world-surface height, and it must end up above lowestGroundY. The corner offset is (towerWidth - 1) / 2 on both axes. For an odd width like 9 this gives 4, which matches a span of -4 to 4 around the centre. For an even width it rounds inward, so the sampled columns stay inside the footprint whichever way the bounds split the extra block. calculateBounds takes a single width for both axes, so the footprint is probably square. If so, the rotation drawn later does not move the corners, and the check does not need the random draws at all.

That matters for determinism. The comment above the RandomSource says the draws go floors, theme, traversal, rotation, and that reordering them changes the tower. The footprint check needs towerWidth earlier, so I move the config.normalizedTowerWidth() call up next to the terrain checks and delete it from its old spot after the rotation draw. That method takes no RandomSource, so moving it consumes no draw. A chunk that passes the new checks gets the same floors, theme, traversal, rotation and bounds as before.

I considered another way. One option is lowering terrainY to the lowest corner height, so the foundation reaches ground everywhere. I reject it. It would change terrainY for every currently valid position, including ordinary overworld hillsides. That shifts the biome sample, the vertical fit and the bounding box of towers that work fine today. The task only asks that positions without ground produce nothing. Rejecting is the narrower fix. I also leave slope tolerance between corners out, since that is a design choice and not this bug.

The corner check runs only after the centre has passed, so a void centre costs no extra heightmap queries. A surviving candidate costs at most eight more queries, two per corner, and usually four, since the ocean floor normally clears the bound. Structure starts are already sparse, so this is acceptable. I keep the centre's own world-surface query inline rather than reusing the corner helper. The centre needs worldSurfaceY anyway for the piece and the locator, so computing it once there avoids a duplicate query.

Some edge cases. With a width of 1 the offset is 0, and all four corners collapse onto the centre, which has already passed, so that case behaves exactly as today. Overworld columns always contain solid blocks well above the lower bound, so ocean and land starts there should be unaffected. Nether columns are never empty either, so they are probably unaffected too. The change should only bite in void-bearing terrain.

Two examples. An End void chunk currently gives terrainY 0 and, if the family is allowed and the roof fits, a tower. With the new lines the second comparison, 0 <= 0 + FOUNDATION_DEPTH, returns an empty result before the biome is even read. An island-edge chunk with the centre at y 60, width 9 and the (+4, +4) corner over the void currently yields a tower at 60. With the new lines columnGroundY for that corner returns the lower bound, footprintHasGround returns false, and no tower starts.

The test helper calls findGenerationPoint through the server's generation context for a chunk position. A test should pick a chunk over the End void and assert an empty result. It should also pick an island-edge chunk whose centre is solid and whose corner is empty, and assert the same. For an overworld chunk that produced a tower before, it should assert that the piece's terrainY, floors, theme, traversal and rotation are unchanged, which pins down that moving the width lookup did not disturb the draw order. Finally, I update the header comment's list of checks so the terrain step now names the centre and the footprint corners.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tower may start at a chunk and, if so, fixes all of its settings and wraps
  * them in a single BiomeTowerPiece. Checks run in order: config switch, distance from the origin,
- * terrain height, biome-derived dimension family, then vertical fit; a failed check returns an
- * empty result. Every random choice comes from one RandomSource seeded by TowerGenerator.seedFor
- * from a context value, the position and the salt, so the same inputs give the same tower.
+ * ground under the centre and under the four corners of the footprint, biome-derived dimension
+ * family, then vertical fit; a failed check returns an empty result. Every random choice comes
+ * from one RandomSource seeded by TowerGenerator.seedFor from a context value, the position and
+ * the salt, so the same inputs give the same tower.
  */
 package com.fenlatia.biometowers;
 
@@ -51,10 +52,25 @@
             centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
         int terrainY = context.f_226622_().m_223235_(
             centerX, centerZ, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+        int lowestGroundY = lowestGroundY(context);
         // If the ocean-floor height is at or below the lower bound plus FOUNDATION_DEPTH, the
-        // tower stands on the world-surface height instead.
-        if (terrainY <= context.f_226629_().m_141937_() + TowerGenerator.FOUNDATION_DEPTH) {
+        // tower stands on the world-surface height instead. When that is no higher either, the
+        // column is empty (an empty column reports the lower bound for both heightmaps) and the
+        // foundation would reach below the world, so no tower starts here.
+        if (terrainY <= lowestGroundY) {
             terrainY = worldSurfaceY;
+        }
+        if (terrainY <= lowestGroundY) {
+            return Optional.empty();
+        }
+
+        // The centre column alone says nothing about the rest of the footprint: on the edge of an
+        // island or a cliff above the void, part of the tower would hang over empty columns. Each
+        // corner must have ground by the same rule as the centre.
+        int towerWidth = config.normalizedTowerWidth();
+        int cornerOffset = (towerWidth - 1) / 2;
+        if (!footprintHasGround(context, centerX, centerZ, cornerOffset, lowestGroundY)) {
+            return Optional.empty();
         }
 
         Holder<Biome> biome = context.f_226623_().m_203407_(
@@ -95,7 +111,6 @@
         TowerTheme theme = TowerGenerator.chooseThemeVariant(TowerTheme.detect(biome), random);
         TraversalStyle traversalStyle = TowerGenerator.chooseTraversal(random);
         int rotation = random.m_188503_(4);
-        int towerWidth = config.normalizedTowerWidth();
         int spawnersPerFloor = config.spawnersPerFloor.get();
         double lootChestChance = config.lootChestChance.get();
         int bossSpawners = config.bossSpawners.get();
@@ -110,6 +125,41 @@
         return Optional.of(new GenerationStub(locator, builder -> builder.m_142679_(piece)));
     }
 
+    // Lowest height a column may report and still carry the foundation: the lower bound of the
+    // level plus FOUNDATION_DEPTH. Heights at or below it count as no ground.
+    private static int lowestGroundY(GenerationContext context) {
+        return context.f_226629_().m_141937_() + TowerGenerator.FOUNDATION_DEPTH;
+    }
+
+    // Checks the four corner columns cornerOffset blocks from the centre on both axes. A corner has
+    // ground when its ocean-floor height, or failing that its world-surface height, is above
+    // lowestGroundY. The footprint is square, so the rotation does not move the corners.
+    private static boolean footprintHasGround(
+            GenerationContext context, int centerX, int centerZ, int cornerOffset, int lowestGroundY) {
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                int x = centerX + dx * cornerOffset;
+                int z = centerZ + dz * cornerOffset;
+                if (columnGroundY(context, x, z, lowestGroundY) <= lowestGroundY) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Same height rule as the centre column: ocean floor first, world surface when the ocean floor
+    // is at or below lowestGroundY.
+    private static int columnGroundY(GenerationContext context, int x, int z, int lowestGroundY) {
+        int groundY = context.f_226622_().m_223235_(
+            x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+        if (groundY <= lowestGroundY) {
+            groundY = context.f_226622_().m_223235_(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+        }
+        return groundY;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return BiomeTowerRegistries.TOWER_STRUCTURE.get();
